A feedback record with many tags draws every one of them in its row, so a single heavily tagged record can push the others well down the list. Keep the tag area short: a row should show at most six chips. When a record has more tags than that, the last chip should say how many are held back, as in "+2". Tapping it shows them all, followed by a "收起" chip that shortens the row again. An opened row must stay open while the user scrolls. Records with six tags or fewer should look as they do today.

Right now, whenever a record has tags, the bind passes item.tagList as it is to a new TagAdapter, and getView inflates one chip per entry. Nothing on that path bounds the count, so the height of the row follows the number of tags. A record with two tags is compact, while one with twenty fills line after line of chips before the reply gets its turn. The need comes from that direct hand-over of the list, so the place to act is between item.tagList and the adapter.

The simplest bound would be to cut the list and stop there, but that silently hides data the user submitted. A chip that states the hidden count and reveals the rest on a tap keeps the row short without losing anything. I don't want a separate "more" view beside the flow layout, because that needs a layout change and its own visibility handling on recycled rows. If the extra chip is just one more string in the list given to TagAdapter, getView draws it like any other and needs no branch.

The count deserves some care. If I showed six tags and then a counter, seven tags would give six chips and a "+1", which takes roughly the room of the tag it hides. I would rather treat six as the limit on chips, counter included: a longer list keeps its first five tags and gives the sixth place to the counter. The hidden number is then the size minus five, so it is never below two.

Take tags a to g, seven in all. Today the row draws seven chips, a through g. With the new rule the list passed on is a, b, c, d, e and "+2", because 7 - 6 + 1 is 2. After a tap on "+2" it becomes a through g followed by "收起", eight chips, and a tap on that last one returns to the six. With a to f, six tags, the size is not above the limit, so the same six strings go through as they do now, with no extra chip.

The opened state can't live in the view, since rows are recycled and the flow layout soon belongs to another record. It has to hang on the record. I keep a set in the adapter and compare by identity rather than equals: two records with the same content should not open together, and if the item class computes its hash from fields that change later, a hash set could lose track of it. The consequence is that a reload producing new objects probably starts folded again, which seems right for fresh data. The set holds on to opened records for as long as the adapter lives, which is small for one screen.

For the tap I use the flow layout's own tag click listener and check whether the position is the last one in the list just bound. The text view inside each chip is already non-clickable, so it doesn't swallow the touch. That also means the comment saying chips read as plain labels stops being true for every chip and needs correcting. Because views are reused, the listener has to be set both ways: a record over the limit gets one, any other tagged record gets null, so a short row never inherits another record's toggle. A row with no tags hides the layout, which puts any old listener out of reach.

After the state flips, the row has to be drawn again. I could call notifyItemChanged, but that needs a position, which may have to account for header views, and it can bring a change animation. Calling convert again with the same holder and item is enough: it is an ordinary bind, the listener belongs to the record currently in that holder, and the flow layout gets a fresh adapter with the other list.

FeedBackRecordActivity builds the adapter with no arguments, so I leave the constructor alone and make the limit a private constant. A parameter would only make sense once a second screen wanted a different number. The "收起" text sits directly in the code, next to the only place that uses it.

A test should pin the boundary: six tags give six unchanged chips, seven give five tags and "+2", and twenty give five and "+15". It should also check that tapping the last chip opens the row, that tapping "收起" folds it, that tapping an ordinary chip in a long row does neither, and that an opened record is still open after its holder has been bound to another record and back.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback record into a row: its content, a date cut from createTime, its tagList
- * drawn as chips in a TagFlowLayout, and its reply with a divider above it. Views are recycled, so
+ * drawn as chips in a TagFlowLayout, and its reply with a divider above it. A long tagList is folded
+ * behind a counting chip until that chip is tapped. Views are recycled, so
  * every bind sets visibility both ways instead of only showing. tagList is filled by the screen
  * before records arrive here.
  */
@@ -17,11 +18,22 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 反馈记录列表适配器，展示提交时间、内容、标签及回复
  */
 class FeedBackRecordAdapter : BaseQuickAdapter<FeedBackRecordItemData,BaseViewHolder>(R.layout.item_feedback_record_main) {
+
+    private companion object {
+        // 折叠时最多展示的标签个数，包含末尾的计数标签
+        const val MAX_CHIP_COUNT = 6
+    }
+
+    // Records the user has unfolded. They are held by identity, so equal records fold separately and
+    // the state outlives view recycling.
+    private val unfoldedItems = Collections.newSetFromMap(IdentityHashMap<FeedBackRecordItemData,Boolean>())
 
     /**
      * 截取时间字符串的前10位作为日期
@@ -38,6 +50,21 @@
             "未知"
         }
     }
+
+    /**
+     * 计算要展示的标签文字，标签过多时末尾附加展开或收起标签
+     */
+    private fun chipTexts(item: FeedBackRecordItemData):List<String>
+    {
+        val tags = item.tagList.orEmpty()
+        return when {
+            tags.size <= MAX_CHIP_COUNT -> tags
+            item in unfoldedItems -> tags + "收起"
+            // The counting chip takes the last place, so it always stands for two tags or more.
+            else -> tags.take(MAX_CHIP_COUNT - 1) + "+${tags.size - MAX_CHIP_COUNT + 1}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackRecordItemData) {
         holder.itemView.findViewById<TextView>(R.id.tv_feed_back_record_title).text = item.content
         holder.itemView.findViewById<TextView>(R.id.tv_record_time).text = formatDate(item.createTime)
@@ -48,16 +75,29 @@
         {
             holder.itemView.findViewById<TagFlowLayout>(R.id.flowLayout).setVisible(true)
             holder.itemView.findViewById<TagFlowLayout>(R.id.flowLayout).setMaxSelectCount(0)
-            // A new TagAdapter is built on each bind over this item's own list.
-            holder.itemView.findViewById<TagFlowLayout>(R.id.flowLayout).adapter = object :TagAdapter<String>(item.tagList)
+            val chips = chipTexts(item)
+            val foldable = (item.tagList?.size ?: 0) > MAX_CHIP_COUNT
+            val foldListener = TagFlowLayout.OnTagClickListener { _, position, _ ->
+                val isFoldChip = position == chips.lastIndex
+                if (isFoldChip)
+                {
+                    if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+                    convert(holder, item)
+                }
+                isFoldChip
+            }
+            // Cleared for short lists, so a recycled row never keeps another record's toggle.
+            holder.itemView.findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener(if (foldable) foldListener else null)
+            // A new TagAdapter is built on each bind over the chips this item shows.
+            holder.itemView.findViewById<TagFlowLayout>(R.id.flowLayout).adapter = object :TagAdapter<String>(chips)
             {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     // Each chip is inflated from the item layout with the flow layout as parent
                     // but not attached, since the flow layout adds it itself.
                     val rootView = LayoutInflater.from(context).inflate(R.layout.flowlayout_item_option_layout,parent,false)
                     rootView.findViewById<TextView>(R.id.tv_content).text = t
-                    // Chips are drawn non-clickable and never activated, so they read as plain
-                    // labels.
+                    // The text is non-clickable and never activated, so it reads as a plain label;
+                    // a tap on the fold chip is picked up by the flow layout.
                     rootView.findViewById<TextView>(R.id.tv_content).isClickable = false
                     rootView.findViewById<TextView>(R.id.tv_content).isActivated = false
                     return rootView
